A download started through ImageDownload can end badly for its caller. When the client throws straight away, getDrawable only logs the exception, so a caller that passed onError never learns of the failure. A suspended load ignores cancellation and keeps its coroutine alive until the client answers, and a client that answers twice makes it fail with an exception.

Each load should give its caller at most one outcome, the first one. An immediate exception should count as a failure for callback users too, and still be logged. Cancelling a suspended load should release the caller promptly, even though the transfer itself may run on.

The object offers the same download in two forms, and each form has its own try/catch around provideClient().downloadImage. The two copies have drifted apart. When downloadImage throws synchronously, getDrawableInCoroutines logs the exception and resumes with null, so its caller sees a failure. In the same situation getDrawable only logs, and its KDoc even states that onError is not called. A screen that relies on onError to show a fallback would wait for a callback that never comes.

The coroutine form has a different weakness. It uses suspendCoroutine, which takes no notice of cancellation. If the surrounding job is cancelled while a download is pending, the coroutine stays suspended until the client invokes a callback. getDrawableMainSafe wraps that call in withContext, and withContext waits for its block to finish, so its caller is held as well. With a client that never answers, the cancelled coroutine never completes.

The third problem is the rule written in the comment inside that function: the client must invoke exactly one of its two callbacks. Nothing enforces the rule, and the catch block can break it by itself. Suppose a client reports an error synchronously and then throws. The error callback resumes with null, the exception reaches the catch block, and the second resume throws IllegalStateException out of the suspend function. A plain failed download has then become an exception for a caller that expects a nullable Drawable.

All three problems concern how a download ends, so I want one place that decides it. I will add a private load function that owns the try/catch and a small LoadOutcome class that holds the success and failure actions. LoadOutcome lets only the first outcome through, and load calls fail() after logging an exception. Both public forms then only say what success and failure mean for them, which keeps them from drifting apart again.

A smaller fix would be to add onError?.invoke() to the catch block of getDrawable, but that is not safe by itself. The try block also covers callbacks that the client runs synchronously. If onSuccess is called that way and throws, the catch block would report an error for an image that has already been delivered. With LoadOutcome the success has already claimed the outcome, so fail() does nothing and the exception is only logged, as it is today.

For cancellation I will replace suspendCoroutine with suspendCancellableCoroutine. Its continuation tolerates a resume that arrives after cancellation, so a late answer from the client is harmless. It still rejects a second ordinary resume, which means the switch does not remove the need for the guard. I use an AtomicBoolean with compareAndSet because the callbacks may arrive on different threads, and a plain Boolean could let two of them pass.

Take a client that throws from downloadImage before calling anything, with getDrawable given an onError that shows a placeholder. Under the present lines the exception is logged, onError runs zero times and no placeholder appears. Under the new lines the exception is logged with the same tag and message, and onError runs once, on the calling thread, before getDrawable returns. Now take the client that calls its error callback and then throws. Today getDrawableInCoroutines ends in IllegalStateException, while afterwards it returns null, because the second fail() finds settled already true.

Some behaviour shifts with this, and callers should know about it. A client that calls success twice currently triggers onSuccess twice in getDrawable, and from now on only the first call counts. I should check that the default fetcher never delivers a preview followed by a final image on purpose, though that is probably not the case. Also, an onError that itself throws while handling an immediate exception will let that exception out of getDrawable, because it then runs inside the catch block.

Existing callers keep compiling, since no signature changes. The banner and overlay code calls getDrawable with three arguments and no onError, so for an immediate exception it still gets only the log entry. The coroutine helper in the UI utilities calls getDrawableMainSafe and still receives a nullable Drawable. What it gains is a prompt CancellationException when its job is cancelled during the download.

Cancellation does not stop the transfer. The downloadImage call, as used here, takes a URL and two callbacks, and I know of no handle with which to abort it. Changing the client interface for that would be a separate and wider piece of work. I will state the limit in the KDoc of getDrawableMainSafe so that nobody assumes cancelling saves bandwidth. The KDoc of getDrawable and the header comment also have to describe the new behaviour.

Tests can use setTestClient with small fake clients. One fake should throw at once, and the test should expect a single onError from getDrawable and null from the suspend call. Another should report an error and then throw, again expecting null. A third should call success twice and expect one onSuccess. A fake that never answers should show that cancelling the job lets it complete, and invoking the stored callback afterwards should have no effect. An onSuccess that throws synchronously should not lead to onError.

@@ -2,7 +2,9 @@
  * Loads images by URL into Drawables through an ImageFetchApi client, either with callbacks or as
  * a suspend call. provideClient returns a test client when one was set, otherwise a lazily created
  * ImageFetcher. getDrawableMainSafe moves the download onto a replaceable dispatcher, IO by
- * default, and getDrawableInCoroutines turns the callback API into one coroutine result.
+ * default, and getDrawableInCoroutines turns the callback API into one cancellable coroutine
+ * result. Both styles go through load, which passes on only the first outcome of a download and
+ * treats an exception thrown by the client as a failure.
  * runOnUIThread runs work on the main thread, posting it there when called from elsewhere.
  */
 package com.valvilio.gap.ads.mission_core.api.client.tools
@@ -17,9 +19,10 @@
 import com.valvilio.gap.ads.mission_core.logger.RewardDebugLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object ImageDownload {
     private var testClient: ImageFetchApi? = null
@@ -38,41 +41,66 @@
     }
 
     /**
-     * If downloadImage throws synchronously, the exception is only logged and onError is not
-     * called.
+     * At most one of the callbacks is called, and only once. If downloadImage throws synchronously,
+     * the exception is logged and onError is called on the calling thread, unless an outcome was
+     * already delivered.
      */
     fun getDrawable(resources: Resources, url: String, onSuccess: (Drawable) -> Unit, onError: (() -> Unit)? = null) {
-        try {
-            provideClient().downloadImage(url, { onError?.invoke() }) {
-                onSuccess(BitmapDrawable(resources, it))
-            }
-        } catch (e: Exception) {
-            RewardDebugLog.e("RewardSDK", "Failed to get Image", e)
-        }
+        load(resources, url, LoadOutcome(onSuccess) { onError?.invoke() })
     }
 
+    /**
+     * Returns null when the download fails. Cancelling the calling coroutine ends the wait at once,
+     * but the client is not told and may still finish the transfer; its late result is dropped.
+     */
     suspend fun getDrawableMainSafe(resources: Resources, url: String): Drawable? =
         withContext(defaultDispatcher) { getDrawableInCoroutines(resources, url) }
 
     // Resumes with null when the download fails.
     internal suspend fun getDrawableInCoroutines(resources: Resources, url: String): Drawable? =
-        suspendCoroutine { continuation ->
-            try {
-                // suspendCoroutine accepts a single resume, so the client must invoke exactly one
-                // of its two callbacks.
-                provideClient().downloadImage(url, { continuation.resume(null) }) {
-                    continuation.resume(BitmapDrawable(resources, it))
-                }
-            } catch (e: Exception) {
-                RewardDebugLog.e("RewardSDK", "Failed to get Image", e)
-                // Resuming with null here keeps the caller from suspending forever when the client
-                // throws.
-                continuation.resume(null)
-            }
+        suspendCancellableCoroutine { continuation ->
+            // The continuation accepts a single resume, which LoadOutcome guarantees. A resume
+            // after cancellation is ignored.
+            val outcome = LoadOutcome(
+                onSuccess = { continuation.resume(it) },
+                onFailure = { continuation.resume(null) }
+            )
+            load(resources, url, outcome)
         }
 
     // A client set for tests takes precedence over the default one.
     private fun provideClient(): ImageFetchApi = testClient ?: client
+
+    // Starts the download and reports how it ends, including when the client throws.
+    private fun load(resources: Resources, url: String, outcome: LoadOutcome) {
+        try {
+            provideClient().downloadImage(url, { outcome.fail() }) {
+                outcome.succeed(BitmapDrawable(resources, it))
+            }
+        } catch (e: Exception) {
+            RewardDebugLog.e("RewardSDK", "Failed to get Image", e)
+            outcome.fail()
+        }
+    }
+
+    /**
+     * This passes on the first outcome of one download and ignores any later one. The client may
+     * call back from different threads, so the check is atomic.
+     */
+    private class LoadOutcome(
+        private val onSuccess: (Drawable) -> Unit,
+        private val onFailure: () -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(drawable: Drawable) {
+            if (settled.compareAndSet(false, true)) onSuccess(drawable)
+        }
+
+        fun fail() {
+            if (settled.compareAndSet(false, true)) onFailure()
+        }
+    }
 
     fun isUIThread(): Boolean {
         // Compares the main looper's thread with the current thread by identity.
